When a recipe context is active, the single-recipe lookup used by the crafting grid, furnace and campfire skips the normal lookup entirely. It rebuilds the answer from the full recipe list of the type on every call, even when the recipe that would have matched is not locked at all. Anything the normal lookup does, or that other hooks add to it, is lost whenever a context exists. The list lookup has a similar problem: it always returns a new unmodifiable list, even when nothing was removed.

Under a context, both lookups should return exactly what they return without one, changing the result only when a locked recipe is involved.

Right now `quaridex$skipLocked` asks `RecipeContext.current(level)` for the stage set first. If the set is null, it delegates to `original.call`. Otherwise it never calls `original` and returns `RecipeGate.find` over `getAllRecipesFor(type)`. With a context present, the wrapped method body does not run at all. Every shortcut or check it contains, and every other injection into it, is skipped on each lookup, including the common case where the recipe that matches is not locked. `quaridex$leaveOutLocked` does call the original, but it always sends the result through `stream().filter(...).toList()`. That produces a fresh unmodifiable list even when no recipe was removed. The list the original returns is probably a mutable one, so a caller that changes it would break only while a context is active.

The gate is only needed when a locked recipe would otherwise be returned. For the single lookup, I call `original.call(type, input, level, last)` once the stage set is known to be non-null. If the result is empty, or it holds a recipe that `RecipeGate.isLocked` says is open, that result is returned unchanged. Only a locked answer leads to `RecipeGate.find`, which I call with the same arguments as today. So the fall-through to the next unlocked match of the same type keeps its current behaviour, and the locked `last` case is still handled inside the gate.

An empty original result is not passed to the gate. The original probably finds nothing only when no recipe of that type matches the input at all, so a scan restricted to unlocked recipes cannot find one either. If the original returns nothing for a reason of its own, such as an empty input, that answer now also holds under a context, which is the point of the change. I considered calling the gate first and the original only as a fallback, but that would keep the full scan on every lookup and still bypass the original. I also considered running the filter inside the gate on the original's result, but a single `Optional` cannot say what the next match would be, so the gate's own search is still needed for the locked case.

For the list lookup I replace the stream with a loop that collects the open recipes into an `ArrayList`, which needs one new import. If every recipe is open, the sizes match and I return the list the original produced. Otherwise I return the new list, which keeps the original order and can be modified like the original. `isLocked` is called once per recipe, as it is today. The null-context paths of both methods stay exactly as they are. The javadoc of each method gains a sentence on what happens under a context, and the comment about the locked recipe falling through is reworded to say that only a locked answer reaches that path.

Two examples. Suppose a crafting grid under a context holds a pattern whose first match is an unlocked recipe A. Today the gate walks a copy of every crafting recipe and returns A. With the change, the original returns A, `isLocked` is false, and A comes back without the scan. If the first match is a locked recipe B and an unlocked recipe C also matches, today's result is whatever `RecipeGate.find` gives, presumably C. The new code reaches the same `RecipeGate.find` call with the same arguments, so the result is the same.

For a stonecutter input with three matches and none locked, today's result is a new unmodifiable list of three. With the change, the caller gets back the original list itself. If one of the three is locked, today's result is an unmodifiable list of two. With the change, it is a modifiable list of the same two in the same order.

A test should check the following. With an open first match, the single lookup returns that match and never reaches `RecipeGate.find`. With a locked first match, it returns what `find` returns. With no match, it returns empty. For the list lookup, no locked recipes gives back the same instance, and one locked recipe gives a list without it that keeps the order and accepts `add`. The null-context path should be checked to give the original result in both methods.

@@ -7,6 +7,7 @@
 import dev.quaridex.core.recipe.RecipeContext;
 import dev.quaridex.core.recipe.RecipeGate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,7 +29,8 @@
 
     /**
      * Every single-recipe lookup of the crafting grid, furnace and campfire ends here; a null
-     * context leaves the lookup as it was.
+     * context leaves the lookup as it was. Under a context the lookup still runs as usual, and
+     * only a locked answer is replaced by the next unlocked match.
      */
     @WrapMethod(method = "getRecipeFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/item/crafting/RecipeInput;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/crafting/RecipeHolder;)Ljava/util/Optional;")
     private <I extends RecipeInput, T extends Recipe<I>> Optional<RecipeHolder<T>> quaridex$skipLocked(
@@ -40,12 +42,16 @@
     ) {
         final StageSet stages = RecipeContext.current(level);
         if (stages == null) return original.call(type, input, level, last);
-        // A locked last recipe falls through to the next unlocked match of the same type.
+        final Optional<RecipeHolder<T>> found = original.call(type, input, level, last);
+        // Nothing matches, or what matches is open: the usual answer stands.
+        if (found.isEmpty() || !RecipeGate.isLocked(found.get(), stages, level)) return found;
+        // A locked answer, the last recipe included, falls through to the next unlocked match of the same type.
         return RecipeGate.find(((RecipeManager) (Object) this).getAllRecipesFor(type), last, input, level, stages);
     }
 
     /**
-     * The list lookup of the stonecutter and smithing table leaves out the locked recipes.
+     * The list lookup of the stonecutter and smithing table leaves out the locked recipes. When
+     * none is locked the list comes back as the lookup made it.
      */
     @WrapMethod(method = "getRecipesFor")
     private <I extends RecipeInput, T extends Recipe<I>> List<RecipeHolder<T>> quaridex$leaveOutLocked(
@@ -57,6 +63,11 @@
         final List<RecipeHolder<T>> found = original.call(type, input, level);
         final StageSet stages = RecipeContext.current(level);
         if (stages == null) return found;
-        return found.stream().filter(recipe -> !RecipeGate.isLocked(recipe, stages, level)).toList();
+        final List<RecipeHolder<T>> open = new ArrayList<>(found.size());
+        for (final RecipeHolder<T> recipe : found) {
+            if (!RecipeGate.isLocked(recipe, stages, level)) open.add(recipe);
+        }
+        // Nothing locked: the original list goes back untouched; otherwise the open recipes keep its order.
+        return open.size() == found.size() ? found : open;
     }
 }
